The master guide table view labels its entries misleadingly. Each entry of the "Table defined loop" is headed "Transport stream ID:", yet the value shown is the entry's table type PID; the MGT has no transport stream ID there. The table type text is also inconsistent: the six fixed types print as four hex digits ("0x0004 Channel ETT"), while every range-based type loses its leading zeros ("0x105 EIT-5", "0x6 [Reserved…]"). Each entry should be headed with the PID under its correct name, and every table type should appear in the same four-digit 16-bit form.

Each element of ttLoops becomes a TSLoopTreeNode. Its heading is built as "Transport stream ID: " followed by Util.decAndHex(tsLoop.tableTypePID). The value is right and the label is wrong. An MGT loop entry carries a table type, a PID, a version, a length and descriptors, and no transport stream ID. The label, like the class and field names TSLoopTreeNode and m_TSLoop, was probably carried over from a tree node for a table that does loop over transport streams. Anyone reading the tree will take the number for a transport_stream_id. The leaves under it are all prefixed "Table …", so the heading should be "Table type PID:".

The second problem is in getMGTTableType. The first six cases return literal strings with four-digit hex, "0x0000" through "0x0005". Every range-based case and the final fallback build the prefix with "0x" + Integer.toHexString(id), which drops leading zeros. So 0x0006 prints as "0x6 [Reserved for future ATSC use]", 0x0105 as "0x105 EIT-5" and 0x0301 as "0x301 RRT-1". Values from 0x1000 upward already have four digits and look like the fixed cases. In one tree, sibling entries can show "0x0004" next to "0x105", which makes the 16-bit table_type hard to compare by eye. The method comment even gives the unpadded form as an example, so it describes the behaviour. It does not justify it.

I keep the range logic as it is. The bounds and their ascending order are already consistent: reserved 0x0006–0x00FF, EIT 0x0100–0x017F, reserved 0x0180–0x01FF, ETT 0x0200–0x027F, reserved 0x0280–0x0300, RRT 0x0301–0x03FF, user private 0x0400–0x0FFF, reserved 0x1000–0x13FF, DCCT 0x1400–0x14FF, then the reserved fallback. The suffix arithmetic (id-0x0100, id-0x0200, id-0x0300, id-0x1400) is also fine. Only the hex prefix changes.

One option is to pad the result of Integer.toHexString by hand in each of the ten places. That repeats the same fiddly code and is easy to get wrong. A better way is a small private helper that formats the id with String.format("0x%04x", id). getMGTTableType computes that prefix once and every return uses it, the six fixed cases included. All paths then share one formatter, so they cannot drift apart again. I keep lower case because that is what toHexString produces today; for values of 0x1000 and above, such as 0x14ab, the output stays exactly the same. For the fixed cases, the digits 0–5 are unaffected by case, so "0x0000 Terrestrial VCT with current_next_indicator=1" through "0x0005 DCCSCT" also stay the same.

Two concrete inputs show the effect. For id 0x0105, the current code returns "0x105 EIT-5" and the new code returns "0x0105 EIT-5". For id 0x0280, the current code returns "0x280 [Reserved for future ATSC use]" and the new code returns "0x0280 [Reserved for future ATSC use]". For a loop entry, the heading changes from "Transport stream ID: " plus the decAndHex text to "Table type PID: " plus the same decAndHex text. The PID formatting itself is untouched.

Edge cases: %04x is only a minimum width, so a value wider than 16 bits, such as 0x15000, still prints all its digits, just as toHexString did. For a negative int, %x on an Integer prints the two's-complement digits, so -1 gives "0xffffffff" as before and still falls through to the reserved text. The comparisons are unchanged, so no value moves to a different category. The method is private and static and is only called from TSLoopTreeNode, so nothing outside this class depends on its exact text. No protocol or stored format is involved; these strings exist only as tree labels.

Other changes follow from this. The comment above getMGTTableType currently says the hex text is not zero-padded and gives "0x105 EIT-5" and "0x301 RRT-1" as examples. That becomes false, so I rewrite it to state the four-digit minimum and give the padded examples. The sentence about negative values and values above 0x14FF falling through to the reserved text stays true. The TSLoopTreeNode comment already says the heading shows tableTypePID in decimal and hex. I extend it to say the PID is labelled as such. I leave the private class name and m_TSLoop alone. Renaming them is cosmetic and does not change what the user sees.

I do not touch the constructor. The "Tables defined" leaf, the loop branch and the section-level descriptor handling all keep their behaviour. TSTreeNodeFactory builds the node with new ATSC_MGT_TreeNode(sd) and still gets the same tree shape. Only two kinds of label text change.

A test should build ATSCData_MGT.TableType entries with table types 0x0004, 0x0105, 0x0301, 0x14ab and 0xffff. It should check that the "Table type:" leaf reads "Table type: 0x0004 Channel ETT", "Table type: 0x0105 EIT-5", "Table type: 0x0301 RRT-1", "Table type: 0x14ab DCCT dcct_id 171" and "Table type: 0xffff [Reserved for future ATSC use]". It should also check that each loop node's user object starts with "Table type PID: ".

@@ -18,13 +18,14 @@
 	private DefaultMutableTreeNode m_TSLoop;
 	
 	/**
-	 * The heading shows the entry's tableTypePID in decimal and hex. The descriptor branch is
+	 * The heading shows the entry's tableTypePID in decimal and hex, labelled as the table type
+	 * PID (an MGT entry carries no transport stream ID). The descriptor branch is
 	 * attached only when the declared descriptor length is positive and a parsed collection
 	 * exists, so a zero length hides even a non-null collection.
 	 */
 	private static class TSLoopTreeNode extends DefaultMutableTreeNode {
 		TSLoopTreeNode(ATSCData_MGT.TableType tsLoop) {
-			super("Transport stream ID: " + Util.decAndHex(tsLoop.tableTypePID));
+			super("Table type PID: " + Util.decAndHex(tsLoop.tableTypePID));
 			add(new DefaultMutableTreeNode("Table type: " + ATSC_MGT_TreeNode.getMGTTableType(tsLoop.tableType), false));
 			add(new DefaultMutableTreeNode("Table version: " + tsLoop.tableTypeVersion, false));
 			add(new DefaultMutableTreeNode("Table length: " + tsLoop.tableTypeLength, false));
@@ -60,26 +61,35 @@
 	}
 	
 	/**
-	 * Ranges are tested in ascending order, and the hex text is not zero-padded, so 0x0105 gives
-	 * "0x105 EIT-5" and 0x0301 gives "0x301 RRT-1". Negative values and values above 0x14FF fall
-	 * through to the reserved text.
+	 * Ranges are tested in ascending order, and the hex text is zero-padded to at least four
+	 * digits for every type, so 0x0105 gives "0x0105 EIT-5" and 0x0301 gives "0x0301 RRT-1".
+	 * Negative values and values above 0x14FF fall through to the reserved text.
 	 */
 	private static String getMGTTableType(int id) {
-		if (id==0x0000) return "0x0000 Terrestrial VCT with current_next_indicator=1";
-		if (id==0x0001) return "0x0001 Terrestrial VCT with current_next_indicator=0";
-		if (id==0x0002) return "0x0002 Cable VCT with current_next_indicator=1";
-		if (id==0x0003) return "0x0003 Cable VCT with current_next_indicator=0";
-		if (id==0x0004) return "0x0004 Channel ETT";
-		if (id==0x0005) return "0x0005 DCCSCT";
-		if (id>=0x0006 && id<=0x00FF) return "0x"+Integer.toHexString(id)+" [Reserved for future ATSC use]";
-		if (id>=0x0100 && id<=0x017F) return "0x"+Integer.toHexString(id)+" EIT-"+(id-0x0100);
-		if (id>=0x0180 && id<=0x01FF) return "0x"+Integer.toHexString(id)+" [Reserved for future ATSC use]";
-		if (id>=0x0200 && id<=0x027F) return "0x"+Integer.toHexString(id)+" ETT-"+(id-0x0200);
-		if (id>=0x0280 && id<=0x0300) return "0x"+Integer.toHexString(id)+" [Reserved for future ATSC use]";
-		if (id>=0x0301 && id<=0x03FF) return "0x"+Integer.toHexString(id)+" RRT-"+(id-0x0300);
-		if (id>=0x0400 && id<=0x0FFF) return "0x"+Integer.toHexString(id)+" [User private]";
-		if (id>=0x1000 && id<=0x13FF) return "0x"+Integer.toHexString(id)+" [Reserved for future ATSC use]";
-		if (id>=0x1400 && id<=0x14FF) return "0x"+Integer.toHexString(id)+" DCCT dcct_id "+(id-0x1400);
-		return "0x"+Integer.toHexString(id)+" [Reserved for future ATSC use]";
+		String hex = tableTypeHex(id);
+		if (id==0x0000) return hex+" Terrestrial VCT with current_next_indicator=1";
+		if (id==0x0001) return hex+" Terrestrial VCT with current_next_indicator=0";
+		if (id==0x0002) return hex+" Cable VCT with current_next_indicator=1";
+		if (id==0x0003) return hex+" Cable VCT with current_next_indicator=0";
+		if (id==0x0004) return hex+" Channel ETT";
+		if (id==0x0005) return hex+" DCCSCT";
+		if (id>=0x0006 && id<=0x00FF) return hex+" [Reserved for future ATSC use]";
+		if (id>=0x0100 && id<=0x017F) return hex+" EIT-"+(id-0x0100);
+		if (id>=0x0180 && id<=0x01FF) return hex+" [Reserved for future ATSC use]";
+		if (id>=0x0200 && id<=0x027F) return hex+" ETT-"+(id-0x0200);
+		if (id>=0x0280 && id<=0x0300) return hex+" [Reserved for future ATSC use]";
+		if (id>=0x0301 && id<=0x03FF) return hex+" RRT-"+(id-0x0300);
+		if (id>=0x0400 && id<=0x0FFF) return hex+" [User private]";
+		if (id>=0x1000 && id<=0x13FF) return hex+" [Reserved for future ATSC use]";
+		if (id>=0x1400 && id<=0x14FF) return hex+" DCCT dcct_id "+(id-0x1400);
+		return hex+" [Reserved for future ATSC use]";
+	}
+	
+	/**
+	 * Formats a table type as lower-case hex with a "0x" prefix and at least four digits, the
+	 * width of the 16-bit table_type field. Wider or negative values keep all their digits.
+	 */
+	private static String tableTypeHex(int id) {
+		return String.format("0x%04x", id);
 	}
 }
